The wallet tests only cover accounts that have already spent credits, been recommended and certified an album. Nothing pins down what a fresh account sees: the credit total and tabs before anything is spent, or an album stamp card with no stamps on it. Those first-visit screens are exactly what a new member opens. A regression there, such as a phantom row in the used tab, a wrong count or a pre-stamped cell, would pass today. Add cases for an untouched account on both screens. Keep every existing check at least as strict.

The two tests each build up backend state and then read the screens. The credits test signs in "spender", enters an event that costs 10, and expects "90" plus two rows on the first tab and one on each of the others. The stamps test has a friend recommend "collector", certifies one album and reads the album, video and recommendation tabs. Both start from an account that has already done things. Neither checks the state a member sees on a first visit, when only the welcome credit exists and no stamp has been earned.

That gap matters because empty states usually take their own code paths. These are an empty adapter under a header, a count formatted with zero, and a grid where no cell uses the stamped drawable. The existing assertions show what the filled states look like. With one album stamp, the first grid cell is `img_stamp_s_01_01` and the second is `img_stamp_01_02`. So the unstamped first cell should be `img_stamp_01_01`. The album header row is `stamp_title_album` and the recommendation header is `stamp_title_rcmd`, each followed by stamp rows. With nothing earned, each should collapse to the header alone.

Before writing the new cases I want the helpers to carry them. `rowsOf` mixes two jobs: it finds the page whose argument key has a given value, then lays out its list and collects texts. The end of the stamps test repeats the first job inline, looping over the fragments to find type 2 and check its `R.id.empty`. The album page is taken as `getFragments().get(0)`. That relies on fragment order rather than on the "type" argument every other lookup uses. I will pull the search out into a `pageOf(screen, key, value)` helper that keeps the same "no page with …" assertion error. `rowsOf` then calls it, and the album lookup becomes `pageOf(stamps, "type", 1)`. That is sharper, because it still finds the album page if the first fragment is ever not the album page.

The grid check is a long cast chain: the pnl_stamp group, then row, then column, an ImageView, and the shadow's created resource id. It appears twice today and would appear again in the new test. The same goes for reading txt_count. I will add `stampCell(album, row, column)` and `albumCount(album)` next to `selectTab`. The "two rows of five" comment moves onto the cell helper, where the layout is described. The existing assertions keep their exact expected values; they just read through the helpers.

I considered leaving the existing test untouched and writing the new test with inline lookups. That would duplicate the cast chain and the fragment loop a third time. I also considered asserting the empty view on the album and recommendation pages of the fresh account. The only page known to carry `R.id.empty` is the type 2 video page, though. The album and recommendation pages may use different layouts, so I do not assert something I can only guess. Header-only rows, the zero count and the unstamped first cell are grounded in what the filled test already shows.

For credits, a fresh account signed in as "saver" gets the 100 welcome credits the existing comment mentions, and nothing else. Today "spender" yields "90", mode 0 rows of "- 10" then "+ 100", mode 1 "Welcome credit", and mode 2 the event title. For "saver" the total should be "100", mode 0 just "+ 100", and mode 1 still "Welcome credit". Mode 2, the used tab, should have no rows at all. The credit pages show no header row; mode 1 lists only "Welcome credit". So an empty used tab yields an empty list from `rowsOf`, and I compare it with `List.of()`. A stray header or placeholder row carrying txt_title would break that.

For stamps, a fresh "newcomer" should see the album page with rows equal to just the album title string. The count should equal `getString(R.string.stamp_count_album, 0)` where the filled test has 1. The first cell should be `img_stamp_01_01` rather than the stamped `img_stamp_s_01_01`. After selecting tab 3, the type 4 page should list only the recommendation title, where the collector saw "Reco stamp 1" below it.

Tab selection matters: pages off-screen may not be created yet. So I keep the pattern the existing test follows, selecting tab 3 and settling before reading type 4. `signIn` evidently makes the signed-in account current, since the existing test has to switch back to collector with `WFAccount.set`. So a single `signIn("newcomer")` before opening the screen is enough.

No check is loosened. The type 2 empty-view assertion becomes a single line through `pageOf`. If the page is missing it now throws the helper's assertion error, whereas the old loop would silently assert nothing. The album lookup is also stricter than before. Only new account names are introduced, so the new cases do not collide with "spender", "collector" or "friend" state.

The helpers stay private and static like the existing ones, and they use only classes the file already imports: Fragment, ViewGroup, ImageView, TextView and the shadowOf static import. No new import is needed, and nothing outside this test class is touched.

@@ -42,25 +42,38 @@
         return activity;
     }
 
+    /** The tab page whose argument key has this value. */
+    private static Fragment pageOf(AppCompatActivity screen, String key, int value) {
+        for (Fragment page : screen.getSupportFragmentManager().getFragments())
+            if (page.getArguments() != null && page.getArguments().getInt(key) == value) return page;
+        throw new AssertionError("no page with " + key + " " + value);
+    }
+
     /** The rows (the header first) of the tab page whose argument key has this value. */
     private static List<String> rowsOf(AppCompatActivity screen, String key, int value, int id) {
-        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
-            if (page.getArguments() == null || page.getArguments().getInt(key) != value) continue;
-            RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
-            layOut(list);
-            List<String> rows = new ArrayList<>();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(id);
-                if (text != null) rows.add(text.getText().toString());
-            }
-            return rows;
+        RecyclerView list = pageOf(screen, key, value).requireView().findViewById(R.id.recyclerview);
+        layOut(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(id);
+            if (text != null) rows.add(text.getText().toString());
         }
-        throw new AssertionError("no page with " + key + " " + value);
+        return rows;
     }
 
     private static void selectTab(AppCompatActivity screen, int tab) {
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
         settle();
+    }
+
+    /** The drawable a cell of the album stamp grid (two rows of five) was made from. */
+    private static int stampCell(Fragment album, int row, int column) {
+        ViewGroup grid = album.requireView().findViewById(R.id.pnl_stamp);
+        return shadowOf(((ImageView) ((ViewGroup) grid.getChildAt(row)).getChildAt(column)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String albumCount(Fragment album) {
+        return ((TextView) album.requireView().findViewById(R.id.txt_count)).getText().toString();
     }
 
     @Test
@@ -78,6 +91,18 @@
     }
 
     @Test
+    public void creditsOfAFreshAccountHoldOnlyTheWelcome() {
+        signIn("saver"); // 100 welcome credits, nothing spent
+        MyCreditActivity credit = openFromMyTab(R.id.btn_view_my_credit, MyCreditActivity.class);
+        assertEquals("100", text(credit, R.id.txt_my_credit));
+        assertEquals(List.of("+ 100"), rowsOf(credit, "mode", 0, R.id.txt_credit));
+        selectTab(credit, 1);
+        assertEquals(List.of("Welcome credit"), rowsOf(credit, "mode", 1, R.id.txt_title));
+        selectTab(credit, 2);
+        assertEquals(List.of(), rowsOf(credit, "mode", 2, R.id.txt_title));
+    }
+
+    @Test
     public void stampsListWhatTheBackendHoldsPerTab() {
         WFAccount collector = signIn("collector");
         int friend = signIn("friend").info.userNum; // enters the collector's code: a recommendation stamp
@@ -89,17 +114,26 @@
         AppTest.<IxretorBaseResponse<ResultCode>>call(cb -> auth.submitAlbumAuth("First Light", "101", "8800000001011", "0", me.snsId, "1", "2000-1-1", "", "", "", "QR-101-0001", cb));
         MyStampActivity stamps = openFromMyTab(R.id.btn_view_my_stamp, MyStampActivity.class);
         assertEquals(List.of(stamps.getString(R.string.stamp_title_album), "Album stamp 1"), rowsOf(stamps, "type", 1, R.id.txt_title));
-        Fragment album = stamps.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(stamps.getString(R.string.stamp_count_album, 1), ((TextView) album.requireView().findViewById(R.id.txt_count)).getText().toString());
-        ViewGroup grid = album.requireView().findViewById(R.id.pnl_stamp); // two rows of five
-        assertEquals(R.drawable.img_stamp_s_01_01, shadowOf(((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(0)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.img_stamp_01_02, shadowOf(((ImageView) ((ViewGroup) grid.getChildAt(0)).getChildAt(1)).getDrawable()).getCreatedFromResId());
+        Fragment album = pageOf(stamps, "type", 1);
+        assertEquals(stamps.getString(R.string.stamp_count_album, 1), albumCount(album));
+        assertEquals(R.drawable.img_stamp_s_01_01, stampCell(album, 0, 0));
+        assertEquals(R.drawable.img_stamp_01_02, stampCell(album, 0, 1));
         selectTab(stamps, 1);
         assertEquals(List.of(stamps.getString(R.string.stamp_title_video)), rowsOf(stamps, "type", 2, R.id.txt_title));
         selectTab(stamps, 3);
         assertEquals(List.of(stamps.getString(R.string.stamp_title_rcmd), "Reco stamp 1"), rowsOf(stamps, "type", 4, R.id.txt_title));
-        for (Fragment page : stamps.getSupportFragmentManager().getFragments())
-            if (page.getArguments() != null && page.getArguments().getInt("type") == 2)
-                assertEquals(View.VISIBLE, page.requireView().findViewById(R.id.empty).getVisibility());
+        assertEquals(View.VISIBLE, pageOf(stamps, "type", 2).requireView().findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void stampsOfAFreshAccountShowAnEmptyCard() {
+        signIn("newcomer"); // no album certified, nobody recommended
+        MyStampActivity stamps = openFromMyTab(R.id.btn_view_my_stamp, MyStampActivity.class);
+        assertEquals(List.of(stamps.getString(R.string.stamp_title_album)), rowsOf(stamps, "type", 1, R.id.txt_title));
+        Fragment album = pageOf(stamps, "type", 1);
+        assertEquals(stamps.getString(R.string.stamp_count_album, 0), albumCount(album));
+        assertEquals(R.drawable.img_stamp_01_01, stampCell(album, 0, 0));
+        selectTab(stamps, 3);
+        assertEquals(List.of(stamps.getString(R.string.stamp_title_rcmd)), rowsOf(stamps, "type", 4, R.id.txt_title));
     }
 }
